When a leave error event fails validation, the caller gets back one merged result for the whole event. Nothing here says which part of the event was at fault, so anyone sorting or counting rejected events has to validate each section again by hand.

I want to be able to ask an event which of its sections are invalid and get their names, in the order they are checked. Page problems should point at the part of the page concerned, and a valid event should give nothing. The existing validation result must stay as it is.

Validation on the event collects one result per section into a mutable list, in a fixed order from consents to user, and then collapses that list with getResult. The list only holds results. At the moment each one is added, the code knows perfectly well that it came from device or from tracker, but that knowledge is not written down anywhere. Once getResult has run, the caller holds a single ValidationResult for the whole event and this class offers no way back to the section that caused it.

The page makes this a little worse, because it does the same thing one level down. Page.validate merges info, referrer and utm into one result, and the outer class then adds that single result to its own list. So a bad referrer passes through two merges before anybody sees it. A failing result may well carry some message text of its own, which I still have to check, but picking section names out of message text would be a poor contract for a caller to depend on.

The need is therefore to keep the name next to the result for long enough to answer the question. The simplest way is to gather the results in a map keyed by section name rather than in a bare list, and to let both questions read from that map. validate takes the values and merges them as it does today, and a new invalidSections function takes the keys whose value is not ValidationResult.Valid.

I prefer this to a second function that repeats the chain of section checks. Two parallel chains would drift apart the first time someone adds a section to one and forgets the other, and then the names would disagree with the result. With one private sectionResults function on the event and one on Page, whatever is checked is also named. I also prefer it to putting section names into ValidationResult itself, since that type is shared and probably used by other event records that have no need of this.

Order matters in two ways. The merge may depend on the sequence it receives, so validate has to hand getResult the same results in the same order as before. The names should also come out predictably. A linkedMapOf keeps insertion order, and filterValues on a map keeps the iteration order of its source, so both hold as long as I fill the map in the present sequence. I convert the values to a mutable list before calling getResult, so it is called on the same kind of receiver as now and I need not assume it accepts anything wider.

Take an event whose device is invalid and whose page has a valid info, an invalid referrer and no utm, with everything else in order. Today validate puts the device failure and one merged page failure among the other results and returns a single merged result; there is no call that says device or referrer. With the change, validate merges the same results in the same order, and invalidSections returns device followed by page.referrer.

Now take a fully valid event where experiments and user are both null. Today those two sections add nothing to the list, and the remaining results are merged. With the change they add no entry to the map either, so the merge sees the same values, and invalidSections returns an empty list. An absent optional section must never be reported as invalid, and leaving it out of the map altogether guarantees that without a special case.

The page needs one decision. Its entry in the outer map has to stay a single result, because that is what validate merges now, and flattening the three parts into the outer merge could change what getResult produces. For naming, however, plain page is too coarse. So when page is among the failing names, invalidSections asks the page for its own failing parts and prefixes each with page and a dot. That checks the page a second time, but only when it has already failed, and its checks cover three small parts, so I accept the cost rather than carry extra state around.

Two names deserve a word. The schema string is checked against a pattern in the same sequence, so it gets its own key, schema, although it is a constant rather than a section. In practice it will appear if someone edits that constant badly, and the comment there should say so. The object section is in the map as well, but Object.validate always returns Valid, so it can never be named. I want that written beside the function, because a reader might otherwise take its absence as proof that the error details were checked.

Deciding what counts as invalid rests on comparing with ValidationResult.Valid. Object.validate already returns that value directly, so it is the established way to say that nothing is wrong. I am assuming that the merge gives the same value back when every input is valid, which is probably so, but it has to be confirmed for the page and for any template section that merges its own results. The comparison lives in one small private helper shared by both classes, so there is a single place to adjust if that assumption proves wrong.

Nothing about the serialized form should move. The additions are functions, not properties, so they have no part in the encoded event, in the constructor or in equality. I deliberately avoid a computed property, because a function also tells the caller that the checks run on each call. I also keep the section keys as plain strings matching the property names, which is what someone reading the event would look for.

Tests should pin down the empty list for a valid event with both optional sections missing, a single failing section, and the mixed case above with its exact order. A page with both referrer and utm failing should give page.referrer and then page.utm, never a bare page. Finally, for each of these events I would check that the list is empty exactly when validate returns Valid, since that agreement is the whole point of sharing the checks.

@@ -3,7 +3,8 @@
  * and page details, and checks them as one unit. The fixed eventType and schema strings are always
  * encoded because of EncodeDefault, while the constructor fields carry the varying data. Calling
  * validate on the outer class walks every non-null section, including the nested Page class, and
- * merges the results through getResult.
+ * merges the results through getResult. Calling invalidSections runs the same checks and names the
+ * sections that fail instead of merging them.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -28,6 +29,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Shared by LeaveError and its Page, keeps the order in which the sections were checked
+private fun Map<String, ValidationResult>.invalidKeys(): List<String> {
+    return filterValues { it != ValidationResult.Valid }.keys.toList()
+}
+
 @Serializable
 data class LeaveError(
     val consents: Consents,
@@ -49,28 +55,47 @@
 
     /**
      * The pattern check in validate runs against this constant, so an edited URL must keep the
-     * https prefix on that host and the .json ending, or validate reports a failure.
+     * https prefix on that host and the .json ending, or validate reports a failure and
+     * invalidSections names "schema".
      */
     @EncodeDefault
     val schema: String = "https://tpaas-schemas.oblera.media/catalogs/versions/2.4.0/schemas/LeaveError.json"
 
     override fun validate(): ValidationResult {
-        val results = mutableListOf<ValidationResult>()
-        results.add(consents.validate())
-        results.add(device.validate())
+        return sectionResults().values.toMutableList().getResult()
+    }
+
+    /**
+     * Names the sections that fail validation, in the order they are checked, or returns an empty
+     * list when all pass. A failure in page is named by its part, such as "page.referrer".
+     */
+    fun invalidSections(): List<String> {
+        return sectionResults().invalidKeys().flatMap { section ->
+            when (section) {
+                "page" -> page.invalidSections().map { "$section.$it" }
+                else -> listOf(section)
+            }
+        }
+    }
+
+    private fun sectionResults(): Map<String, ValidationResult> {
+        val results = linkedMapOf<String, ValidationResult>()
+        results["consents"] = consents.validate()
+        results["device"] = device.validate()
         // Optional sections are checked only when present, so a null experiments or user adds
-        // nothing to the list instead of an error.
-        experiments?.let { results.add(it.validate()) }
-        results.add(leave.validate())
-        results.add(`object`.validate())
-        results.add(page.validate())
-        results.add(provider.validate())
-        results.add(ValidationUtils.validatePattern(schema, "^https://tpaas-schemas.oblera.media/.+\\.json$", "schema"))
-        results.add(session.validate())
-        results.add(time.validate())
-        results.add(tracker.validate())
-        user?.let { results.add(it.validate()) }
-        return results.getResult()
+        // no entry to the map instead of an error.
+        experiments?.let { results["experiments"] = it.validate() }
+        results["leave"] = leave.validate()
+        results["object"] = `object`.validate()
+        results["page"] = page.validate()
+        results["provider"] = provider.validate()
+        results["schema"] =
+            ValidationUtils.validatePattern(schema, "^https://tpaas-schemas.oblera.media/.+\\.json$", "schema")
+        results["session"] = session.validate()
+        results["time"] = time.validate()
+        results["tracker"] = tracker.validate()
+        user?.let { results["user"] = it.validate() }
+        return results
     }
 
     @Serializable
@@ -86,7 +111,8 @@
         val objectType: String = "Error"
 
         /**
-         * No field of Object is checked here, so any ids, title or errorCode pass validation.
+         * No field of Object is checked here, so any ids, title or errorCode pass validation and
+         * LeaveError.invalidSections never names "object".
          */
         override fun validate(): ValidationResult {
             return ValidationResult.Valid
@@ -106,11 +132,22 @@
          * already restrict them when decoding.
          */
         override fun validate(): ValidationResult {
-            val results = mutableListOf<ValidationResult>()
-            results.add(info.validate())
-            referrer?.let { results.add(it.validate()) }
-            utm?.let { results.add(it.validate()) }
-            return results.getResult()
+            return sectionResults().values.toMutableList().getResult()
+        }
+
+        /**
+         * Names the parts of the page that fail validation, out of info, referrer and utm.
+         */
+        fun invalidSections(): List<String> {
+            return sectionResults().invalidKeys()
+        }
+
+        private fun sectionResults(): Map<String, ValidationResult> {
+            val results = linkedMapOf<String, ValidationResult>()
+            results["info"] = info.validate()
+            referrer?.let { results["referrer"] = it.validate() }
+            utm?.let { results["utm"] = it.validate() }
+            return results
         }
 
         @Serializable
